While the server is unreachable or keeps answering with errors, the active service, linked agency and reserved service requests are resent at a fixed interval of one or two seconds for as long as the trouble lasts. That drains the device and loads a struggling server, and every waiting retry also holds a background thread. The wait should double after each failed attempt, up to 30 seconds, without occupying a thread. The first retry should come as soon as it does today, retries must still never give up, and each new call should start from the short wait again.

The three public methods here share one recovery idea: when a request does not succeed, wait and call the same method again. The wait is a literal in each place, 1000 ms everywhere except the transport failure path of getLinkedAgencies, which uses 2000. No count is carried from one attempt to the next, so the hundredth retry is as eager as the first.

That is sensible for a brief hiccup and poor for anything longer. HomeViewModel starts both getActiveService and getReservedService, so an outage there means two independent cycles, each sending roughly one request per second plus whatever the request itself takes. On a phone that keeps the radio busy, and on the server side it adds traffic when the service is least able to take it.

The second cost is in how the wait is done. Each retry launches a coroutine on Dispatchers.Default and then immediately opens runBlocking inside it. The delay therefore suspends only the inner coroutine, while the worker thread that runs runBlocking stays parked until it finishes. The Default pool is sized to the processor count, so a couple of cycles waiting at once can take a noticeable share of it. With longer waits this would get much worse, so I cannot lengthen the delays and leave the blocking in place.

The cause of the fixed interval is simply that a retry does not know it is a retry. It goes through the same entry point as a fresh call. I need a number that travels along the chain, and the cleanest carrier is a parameter: a private overload of each method takes attempt, and the public method calls it with 0. The waiting itself moves into one helper, retryLater, which works out the wait, launches a coroutine, delays, and runs the request with attempt + 1.

I consider keeping a counter per method in a field of the repository instead. It would avoid the overloads, but two overlapping calls to getActiveService would then push the same counter up together, and it would be touched from both callback threads and Default workers. It would also need resetting on success. A parameter belongs to exactly one chain and disappears with it, so a fresh call naturally starts at the short wait.

A defaulted attempt parameter on the public methods is the other tempting shortcut. I reject it because it would expose retry bookkeeping to callers, and for getLinkedAgencies a parameter placed after onResult would break any call that uses a trailing lambda. The public signatures stay getActiveService(), getLinkedAgencies(onResult) and getReservedService(), so the calls in HomeViewModel and MyMeldanorViewModel compile as they are.

For the wait I take the first delay, shift it left by the attempt number, and cap the result at 30000 ms. Thirty seconds is a judgement: long enough to take the pressure off, short enough that a screen recovers without the user assuming it is dead. Attempt 0 shifts by nothing, so the first retry waits exactly what it waits now, and a single dropped request recovers at the same pace as before.

Take getActiveService with every request failing at transport level. Under the present lines the waits are 1000, 1000, 1000, 1000, 1000 and so on, so five retries cost 5000 ms of waiting. Under the new lines they are 1000, 2000, 4000, 8000 and 16000, which is 31000 ms for the same five, and the sixth would be 32000 but is capped to 30000. Once at the cap, a cycle spends an hour sending about 120 requests at most, where the fixed interval allows up to about 3600.

getLinkedAgencies needs a little more care, because its two paths differ on purpose: a non-200 answer waits one second and a transport failure waits two. I keep that by letting each path pass its own first delay to the helper while both share the attempt count. If the first request gets an error response and the second fails in transport, today's waits are 1000 and then 2000. The new ones are 1000 and then 4000, since the second failure is attempt 1 on the two second base. A run of pure transport failures gives 2000, 4000, 8000, 16000 and then 30000.

The shift needs a bound of its own, separate from the cap. Because there is no retry limit, attempt keeps growing, and 1000 shifted left by 54 no longer fits a Long and comes out negative. Capping a negative number from above leaves it negative, and delay returns at once for that, so a cycle stuck for about 25 minutes would turn into a tight loop. Limiting the shift to five doublings avoids this, and five is enough to pass 30000 from either starting value.

Inside the helper, delay is called directly in the launched coroutine, with no runBlocking around it, so the worker goes back to the pool while the wait runs. The request is then issued from a Default worker, as it is today, and enqueue hands it off asynchronously. With that, nothing in these retry paths needs the runBlocking import any more and it goes away.

Some behaviour must visibly stay put. The branches that handle a body are untouched: the values still go into MemoryCache or to onResult as before, and the same onResult is handed along every retry of getLinkedAgencies. Retries still never give up, because stopping after some number would leave a cache entry missing with nobody to ask for it again. The price is that after a long outage recovery can lag by up to 30 seconds, which is the intended trade. I also leave out any way to cancel a chain, since it would only help once callers adopt it.

A few comments state the fixed waits and would become false. The one describing the active service retry speaks of one second, the linked agency one calls its two seconds the wait itself, and the reserved service one says both paths wait one second. I reword them to talk about the starting wait, which is the part that still differs between the methods.

A test can use a fake Endpoints whose calls fail a chosen number of times, and measure the gap between requests. It should pin the first gap for each method and path, the doubling, the 30000 ceiling, the mixed case in getLinkedAgencies, and that a second public call starts at the short wait even while an older chain is at the cap. One case with an attempt number above 54 is worth having, because that is where the unbounded shift would go wrong. Since the helper uses Dispatchers.Default, such a test either runs in real time or exercises the private wait calculation some other way, which probably has to be settled when it is written.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,7 +27,33 @@
  * Every method and every retry sends its request through this one client.
  */
 class UserServiceRepository(val client: Endpoints) {
+    private companion object {
+        const val RETRY_DELAY = 1000L
+        const val LINKED_AGENCIES_FAILURE_DELAY = 2000L
+        const val MAX_RETRY_DELAY = 30000L
+        const val MAX_DOUBLINGS = 5
+    }
+
+    /**
+     * Waits without holding a thread, then runs the request with the next attempt number. The wait
+     * is firstDelay for attempt 0 and doubles with every further attempt up to MAX_RETRY_DELAY.
+     */
+    private fun retryLater(firstDelay: Long, attempt: Int, request: (Int) -> Unit){
+        // Retries have no limit, so the shift is bounded to keep a long chain from overflowing
+        // into a negative wait.
+        val doublings = attempt.coerceAtMost(MAX_DOUBLINGS)
+        val wait = (firstDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(wait)
+            request(attempt + 1)
+        }
+    }
+
     fun getActiveService(){
+        getActiveService(0)
+    }
+
+    private fun getActiveService(attempt: Int){
         // The method returns at once and the value is cached later, so code that reads
         // ACTIVE_SERVICE from MemoryCache must cope with the key being absent until the first 200.
         client.getActiveServices().enqueue(
@@ -42,25 +67,14 @@
                             MemoryCache.put(ACTIVE_SERVICE,response.body()!!)
                         }
                     }else {
-                        // On this retry path a new coroutine on the Default dispatcher waits one
-                        // second, then calls getActiveService again, which enqueues a fresh
-                        // request.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            runBlocking {
-                                delay(1000)
-                                getActiveService()
-                            }
-                        }
+                        // The retry enqueues a fresh request after a wait that starts at one
+                        // second and grows with each attempt.
+                        retryLater(RETRY_DELAY, attempt) { getActiveService(it) }
                     }
                 }
 
                 override fun onFailure(call: Call<ActiveService>, t: Throwable) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        runBlocking {
-                            delay(1000)
-                            getActiveService()
-                        }
-                    }
+                    retryLater(RETRY_DELAY, attempt) { getActiveService(it) }
                 }
 
             }
@@ -72,6 +86,10 @@
      * many retries; it never sees errors.
      */
     fun getLinkedAgencies(onResult:(List<LinkedAgency>)->Unit){
+        getLinkedAgencies(0, onResult)
+    }
+
+    private fun getLinkedAgencies(attempt: Int, onResult:(List<LinkedAgency>)->Unit){
         client.getLinkedAgencies().enqueue(
             object  : Callback<List<LinkedAgency>> {
                 override fun onResponse(
@@ -83,23 +101,15 @@
                             onResult(response.body() ?: listOf())
                         }
                     }else {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            runBlocking {
-                                delay(1000)
-                                getLinkedAgencies(onResult)
-                            }
-                        }
+                        retryLater(RETRY_DELAY, attempt) { getLinkedAgencies(it, onResult) }
                     }
                 }
 
                 override fun onFailure(call: Call<List<LinkedAgency>>, t: Throwable) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        runBlocking {
-                            // Transport failures wait two seconds before retrying, twice the
-                            // one-second wait used for non-200 responses above.
-                            delay(2000)
-                            getLinkedAgencies(onResult)
-                        }
+                    // Transport failures start from two seconds, twice the starting wait used for
+                    // non-200 responses above. Both paths share one attempt count.
+                    retryLater(LINKED_AGENCIES_FAILURE_DELAY, attempt) {
+                        getLinkedAgencies(it, onResult)
                     }
                 }
 
@@ -108,6 +118,10 @@
     }
 
     fun getReservedService(){
+        getReservedService(0)
+    }
+
+    private fun getReservedService(attempt: Int){
         client.getReservedServices().enqueue(
             object  : Callback<List<ReservedServiceItem>>{
                 override fun onResponse(
@@ -121,24 +135,14 @@
                             MemoryCache.put(RESERVED_SERVICE,response.body()!!)
                         }
                     }else {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            runBlocking {
-                                delay(1000)
-                                getReservedService()
-                            }
-                        }
+                        retryLater(RETRY_DELAY, attempt) { getReservedService(it) }
                     }
                 }
 
                 override fun onFailure(call: Call<List<ReservedServiceItem>>, t: Throwable) {
-                    // Both retry paths in this method wait one second, unlike getLinkedAgencies,
-                    // whose failure path waits two.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        runBlocking {
-                            delay(1000)
-                            getReservedService()
-                        }
-                    }
+                    // Both retry paths in this method start from one second, unlike
+                    // getLinkedAgencies, whose failure path starts from two.
+                    retryLater(RETRY_DELAY, attempt) { getReservedService(it) }
                 }
 
             }
